The filter dialog does not survive being recreated, for example on rotation. onCreate always rebuilds the category and organizers from the arguments it was opened with. A category the user picked through the chooser, and selections not yet applied, are silently replaced by the original values. A restored dialog also has no result listener, so pressing apply or reset afterwards changes nothing on the list screen. A recreated dialog should keep the category and selections it showed before. It should also report its result to the hosting screen when that screen implements FilterResultListener.

Today onCreate reads three arguments. It reads the can-change flag, the category id and the JSON filter query. It resolves the category from the id, treating null or "-2" as the root category, and builds the field organizers from that category and query. Nothing is written to the saved instance state. When the system recreates the dialog, onCreate runs again with the same arguments and produces the state the dialog had when it first opened. Two kinds of user work are lost that way. The first is a category chosen through ChooseCategoryActivity, which onActivityResult stores only in this.category, this.organizers and the adapter. The second is any selection made in the field views but not yet applied, which lives only inside the organizers.

The listener is the second half of the same gap. It is package-private and, per its comment, set by code in this package. A fragment rebuilt by the fragment manager starts from the no-argument constructor, so the field is null. dismiss2 and close then compute a result and dismiss without delivering it. Tapping apply after a rotation looks like it works but leaves the list unfiltered.

For the category, the saved value should be this.category.joinIds(). That is the same form the list screen already passes as extra_category_id when it calls newInstance, and the form dismiss2 and close report back. So resolving it with the same null / "-2" / findByPath rule gives back the category that was showing. I move that rule into a small static helper, resolveCategory. onCreate then uses it for both the argument path and the saved path, and onActivityResult uses it for the chooser result, in place of the copy it has now. The behaviour of onActivityResult does not change. Only the duplicated branch goes away, together with its comment pointing back at onCreate.

For the selections, I save FieldOrganizer.getFilterParams(this.organizers). That string is what dismiss2 hands to the listener as filterParams. The list screen stores its filter query and passes it back into newInstance as the JSON filter query, so getFilterParams output is probably already accepted by buildFieldOrganizers as a query. The restored dialog then rebuilds organizers for the saved category, seeded with the saved params, exactly as it would for a freshly opened dialog with those values. Because getFilterParams reads the organizers' current selections, unapplied edits are captured too. I prefer this to a separate per-organizer save format. It reuses the one serialization the dialog already trusts and adds no new format that anything else could come to depend on.

The save and restore happen only for dialogs that were opened with arguments. Without arguments, onCreate today leaves the organizers empty and the category at root. If I saved and restored such a dialog, it would come back with root organizers, which it never had before. So onSaveInstanceState writes the two keys only when getArguments() is non-null. In onCreate, the saved values are consulted only inside the existing arguments branch, and only when the saved bundle actually contains the category key. canChangeCategory keeps coming from the arguments, which the framework restores for us, so it does not need saving.

For the listener, I resolve it in onAttach, and only when nothing set it already. The lookup asks the parent fragment first, because the list screen shows this dialog through its child fragment manager. It falls back to the activity. Whichever one implements FilterResultListener is used. If the opener sets listener itself before showing the dialog, that assignment has happened by the time onAttach runs, so the lookup is skipped and nothing changes for that path. If no host implements the interface, listener stays null, as it does today.

A listener found this way belongs to a particular host instance. After a configuration change that host is gone, so keeping a reference to it past onDetach would hold a dead fragment or activity. I track with a private boolean whether the listener came from the host. onDetach clears it only in that case, so a listener assigned by package code is never dropped by the fragment itself. The clearing happens before super.onDetach, while the fragment is still consistent.

One alternative the code suggests is setRetainInstance, which would keep the fragment object and its fields across rotation. That would keep a FilterListAdapter and field views bound to the old context, and it does not help after process death. Saving two strings avoids both problems. Another alternative is to have the list screen re-set the listener after recreation. That would need a change outside this class, while looking the host up here covers any host that implements the interface.

Edge cases need care. If onActivityResult switched the category to a child, this.category is already the child when the state is saved, so the saved path is the child's. That is wanted, because the dialog should reopen on what the user picked. After close() with canChangeCategory, the category becomes root and the organizers are reset. But the dialog also dismisses, so there is normally no saved state to carry. A pending chooser result still works after recreation. The chooser is started by the activity with request 129, and the list screen forwards results to the fragment it finds by TAG, which is the restored instance. The restored instance then has the right category to compare against in onActivityResult's b2 check.

Take an example. The dialog opens with id "12" and an empty query, canChangeCategory true. The user picks a child whose path is "12,40" through the chooser and selects a price range, then rotates. Under the present lines, onCreate runs with "12" and "", so the dialog shows category 12 with nothing selected, and apply does nothing because listener is null. Under the new lines, the saved bundle holds "12,40" and whatever getFilterParams produced for the price range. onCreate resolves "12,40", builds organizers for it with those params, and onCreateView's isResetEnabled reports true because the category is not root and the dialog may change it. If the list screen implements the listener interface, apply delivers the result. A second example is a dialog opened on the root category with "-2". After a rotation with no edits, the saved id is root's joinIds. That goes through the same lookup the list screen already uses for root, so the restored dialog is the same as before.

Comments need to follow the code. The header comment says onCreate resolves the category from the arguments, and the listener field says it is set by code in this package. Both become incomplete, so I extend them. The comment in onCreate about organizers being seeded from the JSON filter query argument is rewritten to say the saved query takes precedence.

Tests should cover several things. A dialog created with arguments, saved, and recreated with the saved bundle must end up on the saved category with organizers built from the saved params. A dialog created without arguments must still save nothing and restore with empty organizers. A listener set explicitly before attach must survive attach and detach unchanged. A listener taken from a parent fragment implementing FilterResultListener must receive onFilterApplied from dismiss2 and must be cleared on detach. Finally, onActivityResult with request 129 and a "-2" path must still select the root category.

@@ -1,11 +1,13 @@
 /*
  * Dialog that edits search filters for a category and reports the outcome through
- * FilterResultListener. onCreate resolves the category from the arguments and builds field
- * organizers from the JSON filter query; onCreateView connects FilterFieldListView and
+ * FilterResultListener. onCreate resolves the category from the arguments, or from the saved
+ * instance state when the dialog is recreated, and builds field organizers from the JSON filter
+ * query or the saved filter params; onCreateView connects FilterFieldListView and
  * FilterListAdapter to them. Applying (dismiss2) and resetting (close) both build a summary text,
  * the category's joined ids and the filter params, pass them to listener and dismiss the dialog. A
  * category change goes through ChooseCategoryActivity under request 129, and its result rebuilds
- * the organizers for the new category.
+ * the organizers for the new category. The category path and current filter params are saved with
+ * the instance state, and a missing listener is taken from the parent fragment or the activity.
  */
 package ir.briravik.app.fragment;
 
@@ -41,6 +43,16 @@
     public static String TAG = "filterfragmentdialog";
 
     /**
+     * Instance-state key for the path of the category the dialog is editing, as returned by
+     * Category.joinIds.
+     */
+    private static final String STATE_CATEGORY_ID = "briravik.state.FILTER_CATEGORY_ID";
+    /**
+     * Instance-state key for the filter params of the organizers at the time the state is saved.
+     */
+    private static final String STATE_FILTER_QUERY = "briravik.state.FILTER_QUERY";
+
+    /**
      * Enables or disables the category button, and decides whether close also falls back to the
      * root category.
      */
@@ -49,9 +61,16 @@
     private Category category;
     private ArrayList<FieldOrganizer> organizers;
     /**
-     * Set by code in this package; when it is null, results are computed but not delivered.
+     * Set by code in this package, or resolved from the parent fragment or the host activity when
+     * the dialog is attached and nothing set it; when it is null, results are computed but not
+     * delivered.
      */
     FilterResultListener listener;
+    /**
+     * True when listener was resolved from the host in onAttach, so that onDetach drops only a
+     * listener this fragment found itself.
+     */
+    private boolean listenerFromHost;
     private FilterFieldListView filterList;
     
     /**
@@ -78,17 +97,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.canChangeCategory = getArguments().getBoolean("briravik.intent.EXTRA_CAN_CHANGE_CATEGORY", false);
-            String categoryId = getArguments().getString("extra_category_id");
-            // A null id or -2 selects the root category; any other value is looked up as a path.
-            if (categoryId == null || categoryId.equals("-2")) {
-                this.category = CategoryRepository.getInstance().rootCategory;
+            String categoryId;
+            String extraJsonFilterQuery;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                // A recreated dialog continues from the category and selections it had when its
+                // state was saved, not from the values it was opened with.
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+                extraJsonFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
             } else {
-                this.category = CategoryRepository.getInstance().findByPath(categoryId);
-            }
-            String extraJsonFilterQuery = getArguments().getString("briravik.intent.EXTRA_JSON_FILTER_QUERY");
+                categoryId = getArguments().getString("extra_category_id");
+                extraJsonFilterQuery = getArguments().getString("briravik.intent.EXTRA_JSON_FILTER_QUERY");
+            }
+            this.category = resolveCategory(categoryId);
             Activity activity = getActivity();
-            // Organizers are built before any view exists, seeded from the JSON filter query
-            // argument.
+            // Organizers are built before any view exists, seeded from the saved filter params
+            // when there are any, and otherwise from the JSON filter query argument.
             ArrayList<FieldOrganizer> fieldOrganizers = FieldOrganizer.buildFieldOrganizers(this.category, activity, extraJsonFilterQuery);
             this.setFieldOrganizers(fieldOrganizers);
         }
@@ -119,6 +142,17 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs opened with arguments build organizers in onCreate, so only they have state
+        // worth carrying over. The params include selections that were not applied yet.
+        if (getArguments() != null) {
+            outState.putString(STATE_CATEGORY_ID, this.category.joinIds());
+            outState.putString(STATE_FILTER_QUERY, FieldOrganizer.getFilterParams(this.organizers));
+        }
+    }
+
     /**
      * Refills this.organizers in place: it drops organizers with no filter view and sorts the rest
      * with the FILTER-scope comparator.
@@ -152,10 +186,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A dialog restored by the fragment manager comes back without the listener its opener
+        // set, so it looks for one on the fragment that shows it and then on the activity.
+        if (this.listener == null) {
+            FilterResultListener hostListener = this.resolveHostListener(activity);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public final void onDetach() {
+        // A listener found on the host belongs to that host instance and is not kept past it.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
         super.onDetach();
     }
 
@@ -226,13 +274,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 129 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("android.intent.extra.TEXT");
-            Category category;
-            // As in onCreate, null or -2 means the root category.
-            if (path == null || path.equals("-2")) {
-                category = CategoryRepository.getInstance().rootCategory;
-            } else {
-                category = CategoryRepository.getInstance().findByPath(path);
-            }
+            Category category = resolveCategory(path);
             // Fresh organizers are built only when the old category is not root, differs from the
             // new one and is not its parent; otherwise the current organizers are also passed to
             // buildFieldOrganizers. Moving to a direct child therefore takes the second branch,
@@ -257,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Maps a category path to a category: a null path or -2 selects the root category, and any
+     * other value is looked up as a path.
+     */
+    private static Category resolveCategory(String path) {
+        if (path == null || path.equals("-2")) {
+            return CategoryRepository.getInstance().rootCategory;
+        }
+        return CategoryRepository.getInstance().findByPath(path);
+    }
+
+    /**
+     * Returns the parent fragment if it implements FilterResultListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private FilterResultListener resolveHostListener(Activity activity) {
+        Object parent = this.getParentFragment();
+        if (parent instanceof FilterResultListener) {
+            return (FilterResultListener) parent;
+        }
+        if (activity instanceof FilterResultListener) {
+            return (FilterResultListener) activity;
+        }
+        return null;
+    }
 }
